Geocache type and size can be read from a Place in several forms: display text, enum, or the raw number for size. They can only be written in one. There is no way to store a type at all, and a size can only be stored as a hand-picked float that has to land in the right bucket. There is also no way to tell whether a size was stored, because a missing size quietly reads as NotChosen.

Writing should mirror reading: store a type from its enum or its text, and store a size from its enum or its text. Whatever is stored should read back as the same value. Callers also need a presence check for size and a text form of the stored size.

The class is the one place that knows how geocache details sit in a Place's attribute bundle. On the read side it is fairly complete. getTypeText gives the raw stored text and getType turns it into a GeocacheType through getTypeForString. getSize gives the stored float and getSizeType turns it into a GeocacheSize through getSizeTypeForSize. The static maps translate between display strings and enums in both directions. The write side is much thinner. For type there is nothing: GEOCACHE_TYPE is read by getTypeText and tested by hasType, but nothing in the class ever puts it. For size there is only setSize, which takes a float.

A float setter is an awkward thing to hand a caller who is holding a GeocacheSize or a string like "Small". getSizeTypeForSize sorts values from MIN to MAX into buckets at x.4 boundaries and treats the exact codes OTHER, NOT_CHOSEN and VIRTUAL_SIZE specially. So to store "Small" today a caller has to know that something between 2.4 and 3.4 is needed and pick, say, 3.0f. To store Virtual they have to know the code is -3. That knowledge belongs in this class, next to the bucketing that depends on it.

My plan is to give each numbered size one representative number, chosen so that it falls inside its own bucket. Nano gets 1, Micro 2, Small 3, Regular 4 and Large 5. These become public constants beside OTHER, NOT_CHOSEN and VIRTUAL_SIZE so that callers and tests can name them.

Checking them against the existing conditions: 2.0 is above 1.4 and at most 2.4, so it is Micro whether or not allowOX is set. 3.0 is at most 3.4, giving Small. 4.0 is at most 4.4, giving Regular. 5.0 is inside MAX and falls to Large. 1.0 gives Nano only when allowOX is true; otherwise it is at most 2.4 and reads as Micro. That is the behaviour getSizeTypeForSize already documents for 1.2, so I accept it and say so rather than change the bucketing.

A new method, getValueForSize, maps a GeocacheSize to its number with a switch. Other, Virtual and NotChosen map to the existing codes, and null falls back to NOT_CHOSEN. That fallback matches how getSizeForString already treats null and unknown text. It also means setSizeType never has to refuse an argument: "no size" already has a stored form, -2. I use a switch rather than a fourth static map because the values are compile-time constants declared in the class and there is no text involved. A map keyed by enum would add initialisation order to worry about for no gain. The constants are declared further down the file than the method, but as static final primitives they are constant expressions, so the forward reference inside a method body is fine.

On top of that, setSizeType stores getValueForSize's result through the existing setSize, and setSizeText goes from text to enum to number. For example, setSizeText with "Small" gives getSizeForString Small, then 3.0 is stored, and getSizeType then returns Small. With "Huge" the text is unknown, so it becomes NotChosen, -2.0 is stored, and getSizeType returns NotChosen through the exact NOT_CHOSEN branch. Under the present code neither call is possible. The nearest a caller could get is setSize with a number it worked out itself.

For reading, getSizeText returns getStringForSize of getSizeType. It does not add a second interpretation of the number; it reuses the bucketing. A place with no size reads back 1E25f, which is outside MIN to MAX and not one of the codes, so it buckets as NotChosen and the text is "Not chosen". That is honest but ambiguous, which is why hasSize is needed as well. It is a plain containsKey on GEOCACHE_SIZE, shaped like hasType and hasGCCode. Today nothing separates a stored NOT_CHOSEN from a missing value except checking for the 1E25f sentinel, and getSizeType hides even that.

For type, setTypeText stores the string exactly as given, the mirror of getTypeText. I deliberately do not normalise it through getTypeForString. Doing so would turn unknown text such as "Puzzle" into "Traditional Cache" on the way in, losing information that getTypeText can currently preserve when the data came from elsewhere. getType will still read "Puzzle" as Traditional, as it does now.

setType takes a GeocacheType and stores getStringForType of it. Every one of the eleven types has exactly one key in the type map, so the stored text is unique, and getType gives the same enum back. For example, setType with Multi stores "Multi-cache", hasType becomes true and getType returns Multi. Null is the awkward case. getStringForType(null) is "", and storing "" would make hasType true while getType answers Traditional. That is exactly the false Traditional the existing comments warn about. Type has no "none" value the way size has NotChosen, so for null I leave the place untouched instead.

I considered making setType or setSizeType reject unknown input with an exception, but the class has no throw statement anywhere. Its conversions all fall back quietly (NotChosen, Traditional, VendorUnknown), so the new writers follow the same convention.

Nothing existing changes behaviour. setSize still takes any float. getSizeTypeForSize keeps its bounds. The maps are still only read after class initialisation, as their comment says, so that comment stays true. The callers that use getSizeForString, getStringForSize, getStringForType, getSize and the MIN and MAX constants get exactly what they get today. I do update comments where they become incomplete. The class header gains a sentence about writing by enum or text. getSize's comment points to hasSize. getSizeTypeForSize's comment notes that the representative values fall into their own buckets.

Tests should pin the round trip for every GeocacheSize: setSizeType followed by getSizeType with allowOX true gives the same size for all eight. With allowOX false, Nano alone comes back as Micro. They should check that setSizeText with null or "Huge" stores NOT_CHOSEN and that hasSize is false before any write and true after. They should check that getSizeText on an empty place is "Not chosen". For type, every GeocacheType should survive setType then getType, setTypeText with "Puzzle" should come back unchanged from getTypeText while getType gives Traditional, and setType with null should leave hasType false on a fresh place.

@@ -5,7 +5,8 @@
  * reverse lookups scan those same maps. The float getters return 1E25f when their key is missing.
  * getSizeType passes the stored size through getSizeTypeForSize to sort it into a bucket. Vendor
  * detection needs a code to be stored first, because it reads the first two characters of that
- * code.
+ * code. Type and size can also be written from an enum or from display text; a GeocacheSize is
+ * stored as a representative number that getSizeTypeForSize sorts back into the same bucket.
  */
 package com.garmin.android.gal.objs;
 
@@ -114,6 +115,37 @@
     }
     
     /**
+     * Gives the number that setSizeType stores for a size: 1 to 5 for Nano up to Large, and the
+     * codes OTHER, NOT_CHOSEN and VIRTUAL_SIZE for the rest. Each number lies in the bucket that
+     * getSizeTypeForSize gives back for that size, except that Nano reads back as Micro unless
+     * allowOX is true. A null size gives NOT_CHOSEN, as getSizeForString does for null text.
+     */
+    public static float getValueForSize(GeocacheSize size) {
+        if (size == null) {
+            return NOT_CHOSEN;
+        }
+        switch (size) {
+            case Nano:
+                return NANO_SIZE;
+            case Micro:
+                return MICRO_SIZE;
+            case Small:
+                return SMALL_SIZE;
+            case Regular:
+                return REGULAR_SIZE;
+            case Large:
+                return LARGE_SIZE;
+            case Other:
+                return OTHER;
+            case Virtual:
+                return VIRTUAL_SIZE;
+            case NotChosen:
+            default:
+                return NOT_CHOSEN;
+        }
+    }
+    
+    /**
      * Null and unknown text such as "Puzzle" both give Traditional, so a Traditional result does
      * not prove the text matched.
      */
@@ -184,6 +216,16 @@
     }
     
     /**
+     * Stores the display text as it is, so text that getTypeForString does not know, such as
+     * "Puzzle", is kept and comes back from getTypeText unchanged; getType still reads it as
+     * Traditional.
+     */
+    public static void setTypeText(Place place, String type)
+    {
+        place.getAttributes().putString(GEOCACHE_TYPE, type);
+    }
+    
+    /**
      * A missing GEOCACHE_TYPE key gives null text, which getTypeForString turns into Traditional;
      * hasType tells that case apart from a real Traditional cache.
      */
@@ -192,6 +234,19 @@
         return getTypeForString(getTypeText(place));
     }
     
+    /**
+     * Stores the display text that getStringForType gives for the type, so getType returns the
+     * same value afterwards and hasType becomes true. A null type has no text and leaves the place
+     * unchanged, so it cannot pass for a stored Traditional.
+     */
+    public static void setType(Place place, GeocacheType type)
+    {
+        if (type == null) {
+            return;
+        }
+        setTypeText(place, getStringForType(type));
+    }
+    
     public static boolean hasType(Place place) {
         return place.getAttributes().containsKey(GEOCACHE_TYPE);
     }
@@ -212,6 +267,15 @@
     public static final float NOT_CHOSEN = -2.0f;
     public static final float VIRTUAL_SIZE = -3.0f;
     /**
+     * Representative values that setSizeType stores for the five numbered sizes, one inside each
+     * bucket of getSizeTypeForSize.
+     */
+    public static final float NANO_SIZE = 1.0f;
+    public static final float MICRO_SIZE = 2.0f;
+    public static final float SMALL_SIZE = 3.0f;
+    public static final float REGULAR_SIZE = 4.0f;
+    public static final float LARGE_SIZE = 5.0f;
+    /**
      * Inclusive bounds of the numeric size range that getSizeTypeForSize sorts into buckets.
      */
     public static final float MIN = 1.0f;
@@ -245,7 +309,7 @@
 
     /**
      * Returns the raw numeric size, or 1E25f if none is stored; getSizeType turns it into a
-     * GeocacheSize.
+     * GeocacheSize, and hasSize tells whether a size is stored at all.
      */
     public final static float getSize(Place place)
     {
@@ -257,7 +321,8 @@
      * gives Large. Nano is possible only when allowOX is true and the size is at most 1.4;
      * otherwise 1.2 falls through to Micro. Outside the range, exact values -1, -3 and -2 give
      * Other, Virtual and NotChosen. Anything else, such as 0 or the missing-value 1E25f, also
-     * gives NotChosen.
+     * gives NotChosen. Every value that getValueForSize gives lands in the bucket of its own size,
+     * apart from Nano when allowOX is false.
      */
     public final static GeocacheSize getSizeTypeForSize(float size, boolean allowOX) {
         float s = size;
@@ -303,12 +368,44 @@
         return getSizeTypeForSize(s, allowOX);
     }
 
+    /**
+     * Display text for the stored size, by way of getSizeType; a place with no size gives
+     * "Not chosen", so use hasSize to tell that apart from a stored NOT_CHOSEN.
+     */
+    public final static String getSizeText(Place place, boolean allowOX)
+    {
+        return getStringForSize(getSizeType(place, allowOX));
+    }
+
     public final static void setSize(Place place, float size)
     {
         place.getAttributes().putFloat(GEOCACHE_SIZE, size);
     }
 
     /**
+     * Stores the representative number for the size, as given by getValueForSize, so that
+     * getSizeType reads back the same size; Nano reads back as Micro unless allowOX is true.
+     * A null size is stored as NOT_CHOSEN.
+     */
+    public final static void setSizeType(Place place, GeocacheSize size)
+    {
+        setSize(place, getValueForSize(size));
+    }
+
+    /**
+     * Stores a size from its display text. Null and text that getSizeForString does not know,
+     * such as "Huge", are stored as NOT_CHOSEN.
+     */
+    public final static void setSizeText(Place place, String size)
+    {
+        setSizeType(place, getSizeForString(size));
+    }
+
+    public final static boolean hasSize(Place place) {
+        return place.getAttributes().containsKey(GEOCACHE_SIZE);
+    }
+
+    /**
      * Returns 1E25f when no awesomeness value has been stored.
      */
     public final static float getAwesomeness(Place place)
